Downloads are slower and harder on storage than they need to be. The output file is opened in synchronous "rwd" mode, so every write waits for the device. The copy loop writes each small network read on its own: a 4 KB buffer, read through an extra buffering layer. A 1 MB file therefore costs hundreds of synchronous writes. The copy loop should write in much larger pieces while keeping the per-write durability that resume relies on. Stop, cancel, progress, completion and the stored byte count must keep working as they do now.

The copy loop in the worker's run method is the hot path. It wraps `body.byteStream()` in a `BufferedInputStream` and reads into a 4096-byte array. Each read goes straight to `output.write`. `output` is a `RandomAccessFile` opened with "rwd", so every one of those writes is synchronous: the call returns only after the content has reached the device. The cost of a download therefore scales with the number of reads, not the number of bytes. A read can return fewer than 4096 bytes when the network delivers less, which makes the count even higher.

I don't want to drop "rwd". `saveProgress` persists `downloadedBytes`, and `cancel` calls it from another thread. The stored count is only trustworthy if the bytes it covers are already on disk. Switching to "rw" and syncing at chosen moments would mean coordinating a sync with `cancel` across threads. Instead, I keep the mode and cut the number of writes. The loop fills one 64 KiB buffer across several reads and writes it in a single call once it is full. The durability property stays intact: `downloadedBytes` only grows after a write has returned.

The extra `BufferedInputStream` goes too. OkHttp's byte stream is already buffered, and with a 64 KiB target array the wrapper only adds a copy. The field becomes a plain `InputStream`, and the imports change to match. `closeStreams` closes it the same way.

The counting and percentage logic moves into a small `writeChunk` helper. It is used for full chunks and for the final partial one. It keeps the existing arithmetic: multiply by 100 before dividing by `totalBytes`, and post message 2 only when the percentage rises.

The loop checks `running` and `cancelled` before each read, and again right after a read returns. That keeps today's behaviour that a read finishing after a stop or cancel is dropped. The difference is how much goes with it. Bytes already pending in the unfilled buffer are also dropped uncounted, so up to 64 KiB may be fetched again on resume instead of up to 4 KiB. I think that is fine. Resume seeks to `downloadedBytes` and asks for a Range starting there, so dropped bytes are simply requested again.

On end of stream, any pending remainder is flushed, but only if the flags were still set after that final read. Otherwise a cancel arriving at the last moment would write bytes nobody counts on. A read of zero cannot happen, because the requested length `buffer.length - pending` is always at least 1 while the loop runs. A premature end of stream also still works: the remainder is written, `downloadedBytes` falls short of `totalBytes`, and the completion block is skipped exactly as before.

Take a 1,024,000-byte file. Today it takes at least 250 synchronous writes, one per read of at most 4096 bytes. Progress messages go out at nearly every whole percentage, so up to 101 of them. With the new loop it takes 15 full writes of 65,536 bytes plus one of 40,960, 16 in total. The percentages posted are 6, 12, 19, 25 and so on up to 100. Progress becomes coarser, which also means fewer handler hops and notifier updates.

For a 10,000-byte file, today's loop makes three or more writes and posts 40, 81 and 100 if reads come back full. The new loop makes one write and posts only 100. Completion still fires, because `downloadedBytes` equals `totalBytes` after the flush.

A test should pin down three things. The file content and `downloadedBytes` must match for sizes below, at and just above a multiple of 64 KiB. A cancel mid-chunk must leave the counted bytes equal to the file bytes actually written. The completion and MD5 path must still be reached when the last chunk is partial.

@@ -12,8 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -187,8 +187,12 @@
     }
 
     class DownloadWorker implements Runnable {
+        /**
+         * Bytes gathered before one write to the "rwd" file, which syncs on every write.
+         */
+        private static final int CHUNK_SIZE = 64 * 1024;
         private RandomAccessFile output;
-        private BufferedInputStream input;
+        private InputStream input;
         private Response response;
         private ResponseBody body;
         private Request request;
@@ -262,6 +266,20 @@
 
         }
 
+        /**
+         * Writes one chunk and counts it. Multiplying before dividing keeps the percentage right:
+         * 512,000 of 1,024,000 bytes gives 50. A message is posted only when the percentage rises.
+         */
+        private void writeChunk(byte[] buffer, int length) throws Exception {
+            output.write(buffer, 0, length);
+            downloadedBytes += length;
+            int percent = (int) ((100L * downloadedBytes) / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                handler.sendEmptyMessage(2);
+            }
+        }
+
         public void cancel() {
             cancelled = true;
             if (totalBytes > 0) {
@@ -288,20 +306,31 @@
                     return;
                 }
                 int read = 0;
-                input = new BufferedInputStream(body.byteStream());
-                byte buffer[] = new byte[4096];
-                // Ends at end of stream, on stop or on cancel. read runs before the flags are
-                // checked, so after a cancel one more chunk may be read and dropped.
-                while ((read = input.read(buffer)) != -1 && running && !cancelled) {
-                    output.write(buffer, 0, read);
-                    downloadedBytes += read;
-                    // Multiplying before dividing keeps the percentage right: 512,000 of 1,024,000
-                    // bytes gives 50. A message is posted only when the percentage rises.
-                    int percent = (int) ((100L * downloadedBytes) / totalBytes);
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        handler.sendEmptyMessage(2);
+                int pending = 0;
+                boolean endOfStream = false;
+                input = body.byteStream();
+                byte buffer[] = new byte[CHUNK_SIZE];
+                // Reads fill the buffer, which goes to the file in one write once full, so the
+                // "rwd" file syncs once per chunk rather than once per network read. Ends at end
+                // of stream, on stop or on cancel. A read that returns after a stop or cancel is
+                // dropped with any bytes still pending; they are fetched again on resume.
+                while (running && !cancelled) {
+                    read = input.read(buffer, pending, buffer.length - pending);
+                    if (!running || cancelled) {
+                        break;
                     }
+                    if (read == -1) {
+                        endOfStream = true;
+                        break;
+                    }
+                    pending += read;
+                    if (pending == buffer.length) {
+                        writeChunk(buffer, pending);
+                        pending = 0;
+                    }
+                }
+                if (endOfStream && pending > 0) {
+                    writeChunk(buffer, pending);
                 }
                 // Only a count equal to the total ends the task: a missing file gives reason 5 and
                 // a reset count, a checksum mismatch gives reason 4, and anything else is
